Scripts can put an SVGLength into a state that no length should have. Assigning NaN or an infinity to value or valueInSpecifiedUnits, or passing one as the number to newValueSpecifiedUnits, hands it straight to the length. newValueSpecifiedUnits and convertToSpecifiedUnits also accept any integer as the unit, including SVG_LENGTHTYPE_UNKNOWN and codes beyond SVG_LENGTHTYPE_PC. Such input should be refused with an IllegalArgumentException that says which member was used and what it received, and the length should keep its old state. Otherwise a script mistake only surfaces later, as broken geometry. Finite numbers and the ten real units must work as before.

The binding treats type conversion as if it were validation. Each numeric setter turns the script value into a host object, asks ValueConverter.changeType for a float, unboxes it and passes the primitive on. The two methods do the same with their arguments. Once the conversion succeeds, nothing looks at the result, so every float and every int that the types can hold goes to the SVGLength.

For floats the gap is NaN and the two infinities. Both are ordinary numbers in a script: zero divided by zero gives the first, and one divided by zero gives the second. SVG declares these members with the plain WebIDL float type, which excludes non-finite values, so the binding is the natural place to turn them away. A NaN that gets in probably spreads through every later calculation that uses the length, far from the assignment that caused it.

For units the gap is wider. The constants registered here run from SVG_LENGTHTYPE_UNKNOWN at 0 to SVG_LENGTHTYPE_PC at 10. The first is something a length may report when its unit is not a predefined one. It is not something a script may ask for, because there is no way to convert to an unknown unit. Anything above 10 or below 0 has no meaning at all. Today convertToSpecifiedUnits and newValueSpecifiedUnits pass all of these along.

Take an assignment of NaN to value. Under the present lines, provided changeType keeps NaN as NaN, which it probably does, obj.setValue receives Float.NaN. With the check in place the converted float is examined first, and the script gets an IllegalArgumentException whose text reads "SVGLength.value: the number has to be finite, but was NaN." The setter on the length is never called.

Now take newValueSpecifiedUnits with 11 and 5. At present the length is called with unit 11 and 5.0f. Afterwards the unit is refused, with a message that names newValueSpecifiedUnits, the allowed range 1 to 10 and the received 11. With 6 and 2.5 both versions make the same call: unit 6, which is the centimetre constant, and 2.5f.

I considered leaving this to SVGLength itself. It may already reject some of these values, and that still has to be checked; if it does, the only difference for those inputs is which exception the script sees. I still prefer the check in the binding, because the rules come from the script-facing interface: the range is the range of the constants this class publishes, and the finite rule belongs to the conversion of a script number. Host code that works with the length directly is then not affected by this change.

Silently ignoring bad input, or clamping it, is the other option. Clamping a unit code makes no sense, since 11 is not nearly picas. Ignoring a NaN assignment would leave the script believing that it had succeeded. A refusal with a clear text is the only outcome that helps the script author find the mistake.

As for the exception type, nothing in these conversions wraps errors today, so a failed conversion or a short argument array simply propagates as an unchecked exception. An IllegalArgumentException travels the same way and needs nothing new from the surrounding binding code. SVG describes the unit case as a not-supported error in DOM terms, but I have no established way of raising a DOM error from this class, and inventing one for two methods would be out of proportion. How the script engine presents the exception to a script is probably the same as for the other unchecked ones, but it is worth confirming.

The float rule is needed in three places and the unit rule in two, so I want one helper for each instead of five inline conditions. Each helper does the whole step, from host object to checked primitive, so a caller cannot convert and forget to check. The helpers take the host object and not the JsValue, because the setters use toObject while the methods use toHostObject. I have no reason to unify those two calls here, and keeping them at the call sites leaves that difference exactly as it is. Each helper also takes the member name, purely for the message.

The bounds should not be a second pair of loose literals. I give 0 and 10 names and use them both for the two published constants at the ends of the table and in the range check. That way the check and the registered values cannot drift apart at the edges. The nine constants in between take no part in the comparison, so naming them would only be noise. The numbers that scripts see stay 0 and 10.

Order matters in newValueSpecifiedUnits. Both arguments have to be converted and checked before the length is called, otherwise a bad number could leave a new unit beside an old value. Putting them in two locals, unit first, makes this plain. One small consequence follows: a call with only a bad unit, such as a lone 0, now fails on the unit, where today it fails on the missing second argument with an ArrayIndexOutOfBoundsException. With a valid unit and no number, the array access still throws as it does now, and so does convertToSpecifiedUnits without any argument.

A few edges deserve a word. Zero, negative zero and negative numbers are finite and stay allowed; a negative length can be wrong for a particular attribute, but that is not for the length object to decide. A script number too large for a float probably becomes an infinity during conversion, and testing after the conversion catches that, whereas testing the original double would miss it. Fractional unit codes are still resolved by changeType however it resolves them today, and only the resulting int is compared. The valueAsString setter takes text and not a number, so neither rule applies to it.

The callers are unaffected in form. The mapper is constructed with a browsing context and registered alongside the DOM names, and neither the constructor nor the member names change. Scripts that pass finite numbers and units 1 to 10 reach the same SVGLength methods with the same values. The comments on the affected methods describe the conversion in some detail, so they have to mention the refusals too, as does the summary at the top.

A test should drive a length through the registered members. For each of the three numeric entry points it should pass NaN and both infinities, expect the exception, and then read the unit and value back to show that they have not moved. For both methods it should try -1, 0 and 11 as refused units and 1 and 10 as accepted ones, because the ends are where a wrong comparison would hide. Finally it should confirm that 6 with 2.5 gives a centimetre length of 2.5, and that the unknown and pica constants still read 0 and 10.

@@ -5,7 +5,8 @@
  * float or String and hand it to toJsValue. Setters go the other way: they turn the script value
  * into a host object and coerce it with ValueConverter.changeType, then unbox it and call the
  * matching SVGLength setter. The two methods take the raw JsValue argument array and read fixed
- * positions from it.
+ * positions from it. Numbers that are not finite, and unit codes outside SVG_LENGTHTYPE_NUMBER to
+ * SVG_LENGTHTYPE_PC, are refused with an IllegalArgumentException before the SVGLength is called.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,6 +20,17 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class SVGLengthMapper extends ElementBinding2<SVGLength> {
+    /**
+     * Value of SVG_LENGTHTYPE_UNKNOWN. A length may report this code, but a script cannot ask for it.
+     * The codes that a script may ask for start right after it.
+     */
+    private static final int UNIT_TYPE_UNKNOWN = 0;
+
+    /**
+     * Value of SVG_LENGTHTYPE_PC, the highest unit code that a script may ask for.
+     */
+    private static final int UNIT_TYPE_PC = 10;
+
     public SVGLengthMapper(BrowsingContext browsingContext) {
         super(browsingContext);
     }
@@ -35,7 +47,7 @@
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         /** The unit type is not one of predefined types. */
-        registry.defineConstant("SVG_LENGTHTYPE_UNKNOWN", createConstant(TypeConverter.convertToTypeCode(Integer.valueOf(0), 8)));
+        registry.defineConstant("SVG_LENGTHTYPE_UNKNOWN", createConstant(TypeConverter.convertToTypeCode(Integer.valueOf(UNIT_TYPE_UNKNOWN), 8)));
         /** No unit type was provided(that is, a unitless value was specified). */
         registry.defineConstant("SVG_LENGTHTYPE_NUMBER", createConstant(TypeConverter.convertToTypeCode(Integer.valueOf(1), 8)));
         /** A percentage value was specified. */
@@ -55,7 +67,7 @@
         /** A value in points was specified. */
         registry.defineConstant("SVG_LENGTHTYPE_PT", createConstant(TypeConverter.convertToTypeCode(Integer.valueOf(9), 8)));
         /** A value in picas was specified. */
-        registry.defineConstant("SVG_LENGTHTYPE_PC", createConstant(TypeConverter.convertToTypeCode(Integer.valueOf(10), 8)));
+        registry.defineConstant("SVG_LENGTHTYPE_PC", createConstant(TypeConverter.convertToTypeCode(Integer.valueOf(UNIT_TYPE_PC), 8)));
 
         // unitType is registered with 1 and a null setter; the three properties below use 3 and
         // supply a PropertySetter.
@@ -128,12 +140,13 @@
     }
 
     /**
-     * value.toObject() is coerced to float by ValueConverter.changeType, unboxed through
-     * TypeConverter.unbox, and the primitive is passed to obj.setValue; a null JsValue throws
-     * before any conversion.
+     * value.toObject() is coerced to a finite float by toFiniteFloat, and the primitive is passed
+     * to obj.setValue. NaN and the infinities throw IllegalArgumentException, and obj.setValue is
+     * not called for them; a null JsValue throws before any conversion.
      */
     private void setValue(SVGLength obj, JsValue value) {
-        obj.setValue(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        float number = toFiniteFloat(value.toObject(), "value");
+        obj.setValue(number);
     }
 
     private JsValue valueInSpecifiedUnitsValue(SVGLength obj) {
@@ -141,11 +154,12 @@
     }
 
     /**
-     * This uses the same float coercion as setValue, but the result goes to
-     * setValueInSpecifiedUnits.
+     * This uses the same float coercion and the same finite check as setValue, but the result goes
+     * to setValueInSpecifiedUnits.
      */
     private void setValueInSpecifiedUnits(SVGLength obj, JsValue value) {
-        obj.setValueInSpecifiedUnits(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        float number = toFiniteFloat(value.toObject(), "valueInSpecifiedUnits");
+        obj.setValueInSpecifiedUnits(number);
     }
 
     private JsValue valueAsStringValue(SVGLength obj) {
@@ -159,23 +173,54 @@
 
     /**
      * args[0] is coerced to the int unit code and args[1] to the float value. Both are read
-     * through toHostObject, while the setters use toObject. With fewer than two arguments, the
-     * array access throws ArrayIndexOutOfBoundsException. For example, arguments (6, 2.5) pass
-     * unit 6, the integer listed for SVG_LENGTHTYPE_CM, and 2.5f.
+     * through toHostObject, while the setters use toObject. Both are converted and checked before
+     * the length is called, so a refused argument never leaves a new unit beside an old value.
+     * A missing argument makes the array access throw ArrayIndexOutOfBoundsException, unless the
+     * unit code has been refused first. For example, arguments (6, 2.5) pass unit 6, the integer
+     * listed for SVG_LENGTHTYPE_CM, and 2.5f, while (0, 2.5) and (11, 2.5) throw
+     * IllegalArgumentException.
      */
     private void newValueSpecifiedUnits(SVGLength obj, JsValue[] args) {
-        obj.newValueSpecifiedUnits(
-                TypeConverter.unbox(ValueConverter.changeType(args[0].toHostObject(), TypeConverter.typeOf(int.class)), int.class).intValue(),
-                TypeConverter.unbox(ValueConverter.changeType(args[1].toHostObject(), TypeConverter.typeOf(float.class)), float.class).floatValue()
-        );
+        int unitType = toSettableUnitType(args[0].toHostObject(), "newValueSpecifiedUnits");
+        float number = toFiniteFloat(args[1].toHostObject(), "newValueSpecifiedUnits");
+        obj.newValueSpecifiedUnits(unitType, number);
     }
 
     /**
      * Only args[0] is read, as the int target unit code, so extra arguments are ignored; an empty
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException. A code that is no real unit throws
+     * IllegalArgumentException, and the length is not converted.
      */
     private void convertToSpecifiedUnits(SVGLength obj, JsValue[] args) {
-        obj.convertToSpecifiedUnits(TypeConverter.unbox(ValueConverter.changeType(args[0].toHostObject(), TypeConverter.typeOf(int.class)), int.class).intValue());
+        int unitType = toSettableUnitType(args[0].toHostObject(), "convertToSpecifiedUnits");
+        obj.convertToSpecifiedUnits(unitType);
+    }
+
+    /**
+     * Coerces a host object to float with ValueConverter.changeType and refuses NaN and the
+     * infinities. The check runs on the float, so a number that only overflows during the coercion
+     * is refused as well. The member name is used for the exception text alone.
+     */
+    private float toFiniteFloat(Object hostValue, String member) {
+        float number = TypeConverter.unbox(ValueConverter.changeType(hostValue, TypeConverter.typeOf(float.class)), float.class).floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("SVGLength." + member + ": the number has to be finite, but was " + number + ".");
+        }
+        return number;
+    }
+
+    /**
+     * Coerces a host object to an int unit code with ValueConverter.changeType and refuses every
+     * code that a length cannot be given: SVG_LENGTHTYPE_UNKNOWN, negative codes and codes above
+     * SVG_LENGTHTYPE_PC. The member name is used for the exception text alone.
+     */
+    private int toSettableUnitType(Object hostValue, String member) {
+        int unitType = TypeConverter.unbox(ValueConverter.changeType(hostValue, TypeConverter.typeOf(int.class)), int.class).intValue();
+        if (unitType <= UNIT_TYPE_UNKNOWN || unitType > UNIT_TYPE_PC) {
+            throw new IllegalArgumentException("SVGLength." + member + ": the unit type has to be from "
+                    + (UNIT_TYPE_UNKNOWN + 1) + " to " + UNIT_TYPE_PC + ", but was " + unitType + ".");
+        }
+        return unitType;
     }
 
 }
